The Gantt model can link rows to successors, but dates can only be set one row at a time. Anyone who shifts a row has to find everything linked behind it and re-date each row by hand, and a missed one leaves the plan inconsistent. I want a row and all its direct and indirect successors to be movable together by a number of days. It should be possible to see beforehand which dates would result and whether the move is allowed, and a refused move must change nothing. Existing models must keep compiling and behaving as they do.

The interface already knows two things that belong together but never meet. It has setters that re-date a single row, ending in setStartEndDateAtRow, and it has links between rows, which getTerminverkettungNachfolger returns as a list of row indices. Nothing takes the second into account when using the first, so a caller who wants a linked group to stay together has to walk the links itself.

Take a row 2 that runs from 10 to 14 March and is linked to row 5, which runs from 17 to 21 March. Moving row 2 three days later today means a call to setStartEndDateAtRow with 13 and 17 March. As far as the interface promises, row 5 still starts on the 17th, the day row 2 now ends, and the gap between them is gone. With moveTerminkette(2, 3) both rows are re-dated, to 13 to 17 and 20 to 24 March, and the gap survives.

The new operations have to be default methods. The interface has several implementations, including PSTreeGanttModel and an anonymous one in AdmileoGanttPanel, and a new abstract method would break every one of them. Everything I need can be expressed through methods the interface already declares, so a default body is enough, and a model with a better way can still override it. This does assume a Java 8 language level for the module, which still has to be checked.

The direction of a link matters, and the bare names row and row2 on createTerminVerkettung do not state it. PSTreeGanttModel names the same parameters vorgaengerRow and nachfolgerRow, so the first is the predecessor and the second the successor. I put that into a comment, because the whole feature rests on reading it that way round.

I want the chain to be a value of its own, next to LinkInfo, rather than a plain list of rows. Terminkette records the rows and the dates they have at the moment it is built, and verschiebe gives a second Terminkette with shifted dates without touching the model. That serves as the preview: a caller can read getStart and getEnd for the whole span, or the dates of a single row, before anything is written.

The snapshot also matters for the move itself. An implementation may well push successors along when a predecessor is re-dated; I cannot rule that out from the interface. If I read each row's dates just before writing them, such a model would shift row 5 twice. Because all target dates are computed before the first setter call, each write hands over an absolute date derived from the old state, and in a move to an earlier date an intermediate push is simply overwritten.

The order of the rows needs more care than a breadth-first walk gives. If row 1 lists 3 and then 2 as successors, and 2 is also linked to 3, a breadth-first walk yields 1, 3, 2, which puts a successor ahead of one of its predecessors. Collecting depth first and putting each row at the front once its successors are done yields 1, 2, 3. The visited set also ends the walk if links form a loop: with 2 linked to 5 and 5 back to 2, the chain is just 2 and 5.

With that order in hand, the writes can avoid passing through states where rows overlap needlessly. A move to a later date goes from the back of the chain to the front, so row 5 makes room before row 2 follows. A move to an earlier date goes from front to back. A model that checks its minimum buffer inside the setter would probably reject the opposite order.

Whether a move is allowed depends on two questions. The first is canModifyRow for every row in the chain, not only the one the user grabbed; a single locked successor refuses the whole move, since moving the rest would produce exactly the inconsistency this is meant to prevent. I read canOnlyMove as a narrower permission that forbids resizing, and a shift by whole days respects it because start and end travel the same distance.

The second question concerns predecessors outside the chain, which stay where they are. Moving later only widens the distance to them, but moving earlier can run into them. LinkInfo fits here as it stands: a date plus the two rows it connects. getVorgaengerAusserhalb returns one per incoming link, with the predecessor's end as the date. If row 1 ends on 7 March and is linked to row 2, a shift by -3 puts the start of row 2 on the 7th, which is not before that end, and is allowed. A shift by -5 gives the 5th, so canMoveTerminkette answers false and nothing is written.

I considered including the minimum buffer times in that check. The interface offers getMinStartPufferzeit and its relatives, but what date each returns when several rows move together is not something the signatures settle. The check therefore only prevents a row from starting before its outside predecessor ends, and a model with stricter rules can override canMoveTerminkette, which moveTerminkette consults.

Days are added through Calendar rather than as multiples of 24 hours. Dates in a plan are probably at midnight, and a fixed millisecond offset across the spring clock change would land at one in the morning. Rows with no dates stay untouched, and a row with only a start or only an end goes through the matching single setter, so no null reaches one. A shift by zero days on a movable chain returns true without writing at all.

Models without linking are covered as well. When isTerminverkettungSupported is false the successors are never asked for, and the chain is the one row. Where linking is supported but a row has no successors, I accept a null list as well as an empty one, since the declaration rules out neither. Row indices have to stay stable while the setters run, which probably holds, as re-dating should not reorder a plan.

Tests should use a small in-memory model. They should pin the order for the row 1, 2, 3 case, termination on a loop, the dates and write order for shifts in both directions, and the boundary on which a predecessor ends the same day the row would start. Most importantly, a chain with one locked successor must return false with no setter called, and a model whose setter pushes successors must still end with each row shifted once after a move to an earlier date.

@@ -4,7 +4,9 @@
  * links to other rows or to Zeitmarke objects. Renderers such as ProzentLabel read these per-row
  * values each time they update. GanttModelListener objects registered through the add and remove
  * methods declare callbacks for inserted, removed and re-dated rows. LinkInfo carries one date
- * together with the two rows it connects.
+ * together with the two rows it connects. Terminkette holds a row and all rows linked behind it;
+ * the default methods working on it preview, check and move such a chain as one unit, using only
+ * the per-row methods every model implements.
  */
 package de.belnevex.emps.base.ui.diagramm.gantt;
 
@@ -13,8 +15,16 @@
 import de.belnevex.emps.server.dataModel.projekte.zeitlinien.Zeitmarke;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -46,6 +56,40 @@
 
 	public void setStartEndDateAtRow(int aRow, Date aStartDate, Date aEndDate);
 
+	/**
+	 * Moves the row and all its direct and indirect successors by the given number of days, a
+	 * negative number meaning earlier. Returns false and changes nothing when
+	 * canMoveTerminkette refuses the move.
+	 */
+	public default boolean moveTerminkette(int aRow, int aTage) {
+		if (!canMoveTerminkette(aRow, aTage)) {
+			return false;
+		}
+		if (aTage == 0) {
+			return true;
+		}
+		// All target dates are fixed before the first write, so a model that pushes successors
+		// along in its setters does not shift them twice.
+		Terminkette ziel = getTerminkette(aRow).verschiebe(aTage);
+		List<Integer> rows = new ArrayList<Integer>(ziel.getRows());
+		if (aTage > 0) {
+			// Successors make room before their predecessors follow.
+			Collections.reverse(rows);
+		}
+		for (Integer row : rows) {
+			Date start = ziel.getStartDate(row);
+			Date end = ziel.getEndDate(row);
+			if (start != null && end != null) {
+				setStartEndDateAtRow(row, start, end);
+			} else if (start != null) {
+				setStartDateAtRow(row, start);
+			} else if (end != null) {
+				setEndDateAtRow(row, end);
+			}
+		}
+		return true;
+	}
+
 	public Date getMaxEndDate(int aRow);
 
 	public Date getMinEndDate(int aRow, boolean isRelativ);
@@ -114,6 +158,32 @@
 
 	public LinkInfo getMinEndPufferzeit(int row);
 
+	/**
+	 * Returns one LinkInfo for each link that leads from a row outside the chain into it. The
+	 * date is the end of the outside row and may be null.
+	 */
+	public default List<LinkInfo> getVorgaengerAusserhalb(Terminkette kette) {
+		List<LinkInfo> result = new ArrayList<LinkInfo>();
+		if (!isTerminverkettungSupported()) {
+			return result;
+		}
+		for (int row = 0; row < getRowCount(); row++) {
+			if (kette.contains(row)) {
+				continue;
+			}
+			List<Integer> nachfolger = getTerminverkettungNachfolger(row);
+			if (nachfolger == null) {
+				continue;
+			}
+			for (Integer nachfolgerRow : nachfolger) {
+				if (kette.contains(nachfolgerRow)) {
+					result.add(new LinkInfo(getEndDateAtRow(row), row, nachfolgerRow));
+				}
+			}
+		}
+		return result;
+	}
+
 	public Zeitmarke getStartLink(int row);
 
 	public Zeitmarke getEndLink(int row);
@@ -125,6 +195,30 @@
 	public boolean canModifyRow(int row);
 
 	public boolean canOnlyMove(int row);
+
+	/**
+	 * True when every row of the chain starting at the given row can be modified and, for a move
+	 * to an earlier date, no row would start before the end of a predecessor outside the chain.
+	 */
+	public default boolean canMoveTerminkette(int row, int tage) {
+		Terminkette kette = getTerminkette(row);
+		for (Integer kettenRow : kette.getRows()) {
+			if (!canModifyRow(kettenRow)) {
+				return false;
+			}
+		}
+		if (tage < 0) {
+			Terminkette ziel = kette.verschiebe(tage);
+			for (LinkInfo vorgaenger : getVorgaengerAusserhalb(kette)) {
+				Date start = ziel.getStartDate(vorgaenger.getToRow());
+				Date grenze = vorgaenger.getDate();
+				if (start != null && grenze != null && start.before(grenze)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public Date getAnfangsStartDateAtRow(int row);
 
@@ -216,15 +310,140 @@
 
 	}
 
+	/**
+	 * A row together with all its direct and indirect successors and the dates these rows had
+	 * when the chain was built. Later changes to the model do not show up here.
+	 */
+	public class Terminkette {
+		private final List<Integer> rows;
+		private final Map<Integer, Date> startDates = new HashMap<Integer, Date>();
+		private final Map<Integer, Date> endDates = new HashMap<Integer, Date>();
+
+		public Terminkette(GanttModel model, int ersteRow) {
+			LinkedList<Integer> gefunden = new LinkedList<Integer>();
+			sammleRows(model, ersteRow, new HashSet<Integer>(), gefunden);
+			rows = Collections.unmodifiableList(gefunden);
+			for (Integer row : rows) {
+				startDates.put(row, model.getStartDateAtRow(row));
+				endDates.put(row, model.getEndDateAtRow(row));
+			}
+		}
+
+		private Terminkette(Terminkette kette, int tage) {
+			rows = kette.rows;
+			for (Integer row : rows) {
+				startDates.put(row, addTage(kette.getStartDate(row), tage));
+				endDates.put(row, addTage(kette.getEndDate(row), tage));
+			}
+		}
+
+		// A row goes to the front only after all its successors, so predecessors always come
+		// first. The visited set ends the walk if the links form a loop.
+		private static void sammleRows(GanttModel model, int row, Set<Integer> besucht, LinkedList<Integer> gefunden) {
+			if (!besucht.add(row)) {
+				return;
+			}
+			if (model.isTerminverkettungSupported()) {
+				List<Integer> nachfolger = model.getTerminverkettungNachfolger(row);
+				if (nachfolger != null) {
+					for (Integer nachfolgerRow : nachfolger) {
+						sammleRows(model, nachfolgerRow, besucht, gefunden);
+					}
+				}
+			}
+			gefunden.addFirst(row);
+		}
+
+		// Calendar days keep the time of day across a clock change.
+		private static Date addTage(Date date, int tage) {
+			if (date == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, tage);
+			return calendar.getTime();
+		}
+
+		/**
+		 * The rows of the chain, each predecessor before its successors.
+		 */
+		public List<Integer> getRows() {
+			return rows;
+		}
+
+		public boolean contains(int row) {
+			return startDates.containsKey(row);
+		}
+
+		public Date getStartDate(int row) {
+			return startDates.get(row);
+		}
+
+		public Date getEndDate(int row) {
+			return endDates.get(row);
+		}
+
+		/**
+		 * The earliest start in the chain, or null when no row has one.
+		 */
+		public Date getStart() {
+			Date result = null;
+			for (Date date : startDates.values()) {
+				if (date != null && (result == null || date.before(result))) {
+					result = date;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The latest end in the chain, or null when no row has one.
+		 */
+		public Date getEnd() {
+			Date result = null;
+			for (Date date : endDates.values()) {
+				if (date != null && (result == null || date.after(result))) {
+					result = date;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the same rows with all dates shifted; neither this chain nor the model changes.
+		 */
+		public Terminkette verschiebe(int tage) {
+			return new Terminkette(this, tage);
+		}
+	}
+
+	/**
+	 * When false, a Terminkette consists of its first row only.
+	 */
 	public boolean isTerminverkettungSupported();
 
 	public boolean isTerminverkettungPossible(int row1, boolean isUnterbrechung1, int row2, boolean isUnterbrechung2);
 
 	public String getTerminverkettungFehler(int row, boolean unterbrechung, int row2, boolean unterbrechung2);
 
+	/**
+	 * Links row as the predecessor to row2 as its successor.
+	 */
 	public void createTerminVerkettung(int row, int row2);
 
+	/**
+	 * Returns only the direct successors; getTerminkette also follows their links.
+	 */
 	public List<Integer> getTerminverkettungNachfolger(int row);
+
+	/**
+	 * Returns the row and all its direct and indirect successors with their current dates. Use
+	 * verschiebe on the result to preview a move.
+	 */
+	public default Terminkette getTerminkette(int row) {
+		return new Terminkette(this, row);
+	}
 
 	public boolean isUnterbrechung(int row, int row2);
 
